An order reply carries its price and its renewal price only as text, so any screen that wants to compute with them, or tell the buyer that renewing costs a different amount, has to interpret that text itself. Comparing the strings is misleading, since "19.9" and "19.90" are the same money. Let callers get both prices as exact decimal numbers, with null when a price is missing, blank or not a number, and ask whether the renewal price differs from the order price, answering no when either is unreadable. The existing text values must stay untouched.

The order details keep price and renewPrice as plain strings, and the accessors hand them over and store them without interpretation. The class comment says so outright: each value stays a String exactly as the server sent it, and nothing here parses or checks it. That is a sound default for a reply object, but it leaves a gap for these two fields, because they are the ones whose meaning is numeric. Anyone who wants to do more than print them has to turn text into a number first.

The data object travels further than one class. VipPresenter passes orderResponse.getData() on to onRequestOrderInfo, and VipActivity, VipFragment and VipUpFragment each have a method of that name taking the same DataBean. If one of them needs to warn that a renewal costs something else, it has to invent its own reading of the text, and a second screen could easily invent a slightly different one. The two prices sit side by side in this object, so this is the natural home for a single reading.

The trap is the comparison. Suppose price is "19.9" and renewPrice is "19.90". Today a caller has only the strings, and comparing them with equals says they differ, which would announce a price change that does not exist. With the new method, both become decimals and compareTo returns 0, so hasDifferentRenewPrice() answers false. With "9.90" and "19.90" the numbers really do differ, compareTo is non-zero, and the answer is true.

I use BigDecimal and not double. These are amounts of money written in decimal, and a binary floating value cannot hold most such amounts exactly, which is a poor basis for equality or for any later sum. BigDecimal also keeps the scale it is given, so "19.90" yields 19.90. The one thing to watch is that its equals takes scale into account and would call 19.9 and 19.90 unequal, which is precisely the mistake I am trying to avoid. Hence compareTo, with a remark in the method's comment that the values are compared as numbers.

The obvious alternative is to change the two fields themselves to a numeric type and let Gson convert them. I reject that for compatibility. The fields are public and the setters take strings, so changing the type could break code that reads or assigns them. It would also let one oddly formatted price spoil the parsing of the whole reply, when the rest of the order may be perfectly usable. Deriving the number on request leaves the stored text alone and confines a bad price to the caller that asks about it.

Unreadable input needs a definite answer. A null price, an empty one, one made only of spaces, and something like "free" all give null from the amount accessors. Zero would be the wrong fallback, since it is a legitimate amount and would make a missing price look like a free order. Throwing would push a try block onto every screen for data that it does not control. Null is also what an unset String field already holds, so the convention is familiar in this class. Surrounding spaces are trimmed before reading, so " 12 " gives 12.

For the yes-or-no question, I answer false when either side cannot be read. The method exists to support a statement such as "renewal costs a different amount", and that statement should not be made without two known numbers. The cost is that false covers both "same" and "unknown". A caller that cares can look at the two amounts for null, and the comment points to that. A three-valued result seems heavier than the need.

I deliberately attach no unit or currency. The strings do not say which unit they are in, and I would be guessing if I scaled them, so the comment promises only the number in whatever unit the server uses. Likewise, text with a currency sign or a grouping comma is treated as unreadable. Stripping characters until something parses could turn "1,50" into 150, and a wrong amount is worse than none. Negative numbers pass through as they are, because judging whether a price is sensible is not the job of a reply object.

The amounts are worked out on each call and not stored. Since the fields are public, code can assign price directly without going through setPrice, and a remembered number could then disagree with the text. Adding no field also means Gson finds nothing new to read or write here. The parsing itself lives in one private static helper, so both prices follow the same rules. The class comment has to change too, because its claim that nothing here parses a value stops being true.

A test should pin down the equal-with-different-scale pair first, then a truly different pair, then null, blank and non-numeric text on each side in turn. It should also check that reading an amount leaves the stored string as it was, and that assigning price afresh is reflected in the next call.

@@ -2,12 +2,15 @@
  * Gson reads an order reply into these classes: the shared response fields come from
  * BaseHttpResponse, and the order details sit in the nested DataBean held by data. The fields are
  * public, so callers can read them directly or use the accessors. Each value, prices included,
- * stays a String exactly as the server sent it, and nothing here parses or checks it.
+ * stays a String exactly as the server sent it, and nothing here checks it. DataBean can also read
+ * its two prices as numbers; that happens on each call and leaves the stored text alone.
  */
 package com.dalsaria.dbmusic.model.http.response.vip;
 
 import com.dalsaria.dbmusic.model.http.response.BaseHttpResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderResponse extends BaseHttpResponse {
 
@@ -109,12 +112,42 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, in whatever unit the server uses. Null when the price is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRenewPrice() {
             return renewPrice;
         }
 
         public void setRenewPrice(String renewPrice) {
             this.renewPrice = renewPrice;
+        }
+
+        /**
+         * The renewal price as a number, in whatever unit the server uses. Null when the renewal
+         * price is missing, blank or not a number.
+         */
+        public BigDecimal getRenewPriceAmount() {
+            return parseAmount(renewPrice);
+        }
+
+        /**
+         * True when both prices can be read and the renewal price is not the price of this order.
+         * They are compared as numbers, so "19.9" and "19.90" count as the same. The answer is false
+         * when either price cannot be read; check the two amounts for null to tell that case apart.
+         */
+        public boolean hasDifferentRenewPrice() {
+            BigDecimal orderAmount = getPriceAmount();
+            BigDecimal renewAmount = getRenewPriceAmount();
+            if (orderAmount == null || renewAmount == null) {
+                return false;
+            }
+            return orderAmount.compareTo(renewAmount) != 0;
         }
 
         public String getReturnUrl() {
@@ -133,5 +166,24 @@
             this.type = type;
         }
 
+        /**
+         * Reads a price sent as text. Surrounding spaces are ignored. Text with a currency sign or a
+         * grouping comma is not guessed at and gives null, like any other text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
